The splash countdown keeps running after the user leaves the launch screen, for example to answer a call or switch apps. It then opens the main screen while the user is elsewhere, and the seconds on the skip button are used up unseen. The countdown should hold while the splash is not in front and carry on from the same number when the user returns.

The countdown runnable does its work whenever the handler fires it: it shows the current value, decrements remaining, and either queues itself again a second later or calls gotoMain. Nothing in it asks whether the splash is still the screen the user is looking at, and onResume only calls its super method. Once started, the countdown therefore runs to its end even if the user has gone to another app, and the move to the main screen happens behind their back.

Take the default of 5 and a user who leaves just after the button shows 3. At that moment remaining is 2 and a tick is queued. Today the next three runs show 2, 1 and 0 to nobody, remaining drops to -1, and gotoMain is called about three seconds after the user left. With the change, remaining stays at 2 however long they are away. After they return, the next run shows 2, then come 1 and 0, and only then does gotoMain run.

I want the check inside the runnable rather than where ticks are posted. onPause sets a paused flag and onResume clears it, and while it is set a run only queues itself again without touching the text or the count. The other route is to remove the queued tick on pause and post a new one on resume, but then the screen has to remember whether a tick was due at all: resuming before the countdown begins must not start it, and resuming after an ad has stopped it must not revive it. Keeping the tick queued avoids that bookkeeping, because a removeCallbacks call on the runnable still cancels it, held or not. The cost is one trivial main-thread callback per second while the splash is paused, which I accept for such a short-lived screen.

The closed flag needs some care. A run that finds closed set calls gotoMain, and that is just as unwelcome from the background, so the paused check comes first and such a run waits too. This makes a few comments inaccurate: the one on closed, the one on maxTime that counts ticks, and the one on onCloseEvent that promises an exit one second later. They need to say that only runs with the screen in front count. Since I use onPause, a dialog-style activity over the splash also holds the count, which seems right because the skip button cannot be tapped then. The skip click, missAd, does not go through the runnable and is unaffected.

A test should start the countdown, let a few ticks pass, pause the activity, advance the main looper well beyond the full length, and check that the skip text has not moved and no activity has been started. After resuming, it should see the count continue from the held value and the main screen open at the end. A second case should resume the activity before any countdown has started and confirm that this alone starts nothing.

@@ -104,10 +104,16 @@
     private var adUrl: String? = null
     private var adStarted = false
     /**
-     * Set by gotoMain, missAd and onAdLoaded; once true, the countdown runnable stops reposting
-     * itself and calls gotoMain on its next run.
+     * Set by gotoMain, missAd and onAdLoaded; once true, the countdown runnable stops counting
+     * and calls gotoMain on its next run with the screen in front.
      */
     private var closed = false
+
+    /**
+     * True between onPause and onResume; the countdown runnable holds its count meanwhile, so the
+     * main screen is not opened while the user is elsewhere.
+     */
+    private var paused = false
 
     /**
      * Seconds still to show on the skip button; reset to maxTime whenever the countdown is
@@ -123,10 +129,17 @@
     /**
      * Ticks once a second: shows the current value, then decrements. Starting from startCountdown
      * at 5, the runs at 1 s to 5 s show 5, 4, 3, 2, 1 and leave remaining at 0, which still
-     * reposts; the run at 6 s shows 0, drops remaining to -1 and calls gotoMain.
+     * reposts; the run at 6 s shows 0, drops remaining to -1 and calls gotoMain. Runs that fall
+     * while the screen is paused do not count and push the later ones back.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            if (paused) {
+                // Stays queued instead of stopping, so removeCallbacks still cancels a held
+                // countdown and onResume need not know whether one was running.
+                handler.postDelayed(this, 1000L)
+                return
+            }
             setTime(remaining)
             remaining--
             if (remaining >= 0 && !closed) {
@@ -721,13 +734,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lets the countdown go on from the value it was held at.
+     */
     override fun onResume() {
         super.onResume()
+        paused = false
+    }
+
+    /**
+     * Holds the countdown until the screen is in front again.
+     */
+    override fun onPause() {
+        super.onPause()
+        paused = true
     }
 
     /**
      * Countdown length in seconds; with the runnable's check against zero, the screen leaves after
-     * maxTime + 1 ticks, so 6 with the value 5.
+     * maxTime + 1 ticks, so 6 with the value 5. Ticks while paused are not counted.
      */
     private val maxTime = 5
 
@@ -759,7 +784,7 @@
     /**
      * Sticky, so an event posted before showFullScreenSplash registers is still delivered on
      * registration; it restarts the countdown from maxTime and fades out the launch image. If the
-     * ad listener already set closed, the tick one second later calls gotoMain.
+     * ad listener already set closed, the first tick with the screen in front calls gotoMain.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseSplashEvent) {
